The payment detail screen can only be read. A driver who wants to pass on how a station takes payment, or keep it for later, has to retype the row by hand, because nothing on the screen lets its text leave the app. Please let a long press on a row copy that row to the clipboard as plain text: the name, then the full-width colon and the "、"-separated entries when the row has any, or just the name when it has none. A short on-screen confirmation should follow. What the list shows and its order must stay as they are.

The screen's job is to turn a station's payment text into rows, and that is where it stops. The header comment describes parsing into PaymentDetail rows and showing them through PaymentDetailAdapter, and setupViews, the natural home for interaction, has an empty body. So this activity registers no gesture on the list, and a user who wants the payment information elsewhere has to type it again.

A long press is the gesture I want. It is the usual Android way to ask for a copy, it needs no extra control in the layout, and it leaves a plain tap free. ListView already offers a long-click callback that reports the position of the pressed row, so the screen only needs to know which PaymentDetail sits at that position.

That is the one structural obstacle. The list of rows is a local variable inside initComponents, so a listener registered in setupViews has nothing to look into. I make it a private field under the same name, data, created together with the activity. The code that fills the list can go on using that name, and the listener reads it only when a press happens, long after the rows are in place. It does not matter that the listener is attached while the list is still empty.

I prefer the field to asking the adapter for the item. PaymentDetailAdapter lives elsewhere, and I would have to rely on what its getItem returns. Indexing my own list assumes only that the adapter shows one row per element in list order, which is probably so but still has to be checked. With no header view on the ListView, the position in the callback is then the index in data.

Another route is to remember the raw part of the payment text for each row and copy that. I decide against it because the raw text can differ from what the parser keeps. For "A：x、、y" the split at "、" gives x, an empty string and y, and the loop keeps only x and y. Copying the raw text would put the doubled separator on the clipboard, while building the text from the parsed row gives "A：x、y". The same holds for a part with a second colon, such as "A：x：z": the present lines read only the pieces before and directly after the first colon, so the copied text is "A：x". The user gets the content of the row, not its source.

Building the text means writing the same two separators that the parser splits on. Today the full-width colon and "、" are literals inside the split calls. If I repeat them in a formatting method, the two sides can drift apart unnoticed, and these characters are easy to confuse with their half-width cousins. So I give each a private constant and use it in both places. The values are the same single characters, and neither has a special meaning in a regular expression, so the splits behave exactly as before. The full-width semicolon between parts stays as it is, since a copied row never contains one.

Take the example from the comment in the parser, "A：x、y；B". It yields row A with items x and y, and row B with no items. Under the present lines, a long press on either row reaches no handler of this activity and the clipboard is left alone. Under the new lines, a long press on the first row puts "A：x、y" on the clipboard, and one on the second puts "B" there, with no trailing colon. Both show the short message 已复制支付方式.

The row without entries is the case that needs care. I treat both a missing list and an empty list as nothing to append, so the formatting does not depend on how PaymentDetail initialises its items field. Any row that carries only a name takes the same path. An empty name cannot come out of the parser, because it skips such a part before a name is assigned.

The listener returns true, so the press counts as handled and is not also delivered as a click. One thing to try on a device is whether the row layout contains focusable children, since those can keep item callbacks from firing. I expect plain text views there, but that has to be confirmed outside this class.

I also consider binding the callback through a ButterKnife annotation, as the ListView itself is bound. That would change what PaymentDetailActivity_ViewBinding has to contain, whereas an ordinary anonymous listener and private members leave that class's use of its target untouched. The header comment does need updating: it speaks only of the adapter being attached after binding, and now setupViews depends on the bound view too.

A test should pin the text for three rows: "A：x、y" comes back unchanged, "A：x、、y" comes back as "A：x、y", and "B" comes back as "B" alone. An instrumented test can then long-press the first and second rows in turn and read the clipboard after each, which also covers the assumption that position and index agree. It is worth asserting the displayed names and their order as well, so that moving the list into a field is shown to leave the screen as it is.

@@ -1,14 +1,21 @@
 /*
  * Lists a station's payment methods. It parses the payment text of the StationDetailModel passed
  * in the intent extras into PaymentDetail rows and shows them through PaymentDetailAdapter.
- * onCreate sets the layout and binds the ListView before initComponents runs, so the view exists
- * when the adapter is attached.
+ * A long press on a row copies the text of that row to the clipboard.
+ * onCreate sets the layout and binds the ListView before setupViews and initComponents run, so the
+ * view exists when the long-press listener and the adapter are attached.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,10 +31,18 @@
 
 public class PaymentDetailActivity extends YdBaseActivity {
 
+    // Separators inside one part of the payment text. They are used both to parse a part and to
+    // write a row back as text when it is copied.
+    private static final String NAME_SEPARATOR = "：";
+    private static final String ITEM_SEPARATOR = "、";
+
     @BindView(R.id.payment_listview)
     ListView paymentListview;
 
     private PaymentDetailAdapter adapter;
+
+    // The rows in display order; the long-press listener looks them up by position.
+    private final List<PaymentDetail> data = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,11 @@
         } else {
             items = detailModel.pay_model.split("；");
         }
-        List<PaymentDetail> data = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             PaymentDetail pd = new PaymentDetail();
             // Each part is split at the full-width colon into a name and a "、"-separated list. For
             // example, "A：x、y；B" yields row A with items x and y, and row B with no items.
-            String[] strs = items[i].split("：");
+            String[] strs = items[i].split(NAME_SEPARATOR);
             // A part with an empty name, such as one produced by a doubled separator, adds no row.
             if(TextUtils.isEmpty(strs[0])){
                 continue;
@@ -68,7 +82,7 @@
             pd.name = strs[0];
             if(strs.length>1&&!TextUtils.isEmpty(strs[1])){
                 List<String> strList = new ArrayList<>();
-                String strItems[] = strs[1].split("、");
+                String strItems[] = strs[1].split(ITEM_SEPARATOR);
                 for (String str : strItems) {
                     if(!TextUtils.isEmpty(str)){
                         strList.add(str);
@@ -95,7 +109,29 @@
     }
 
     private void setupViews() {
+        paymentListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPaymentDetail(data.get(position));
+                return true;
+            }
+        });
+    }
 
+    // Puts one row on the clipboard as plain text and confirms it with a toast.
+    private void copyPaymentDetail(PaymentDetail pd) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付详情", formatPaymentDetail(pd)));
+        Toast.makeText(this, "已复制支付方式", Toast.LENGTH_SHORT).show();
+    }
+
+    // Writes a row in the form it is parsed from, for example "A：x、y". A row without items gives
+    // its name alone, with no colon after it.
+    private String formatPaymentDetail(PaymentDetail pd) {
+        if (pd.items == null || pd.items.isEmpty()) {
+            return pd.name;
+        }
+        return pd.name + NAME_SEPARATOR + TextUtils.join(ITEM_SEPARATOR, pd.items);
     }
 
 }
